Including an AplicacaoAlienacaoBem while no row is selected in the listing frame goes wrong. The new object reaches the table, but the step that drops the selection then fails, so the id field keeps its old text and the caller gets an exception after a successful include. An include should work with or without a selected row and always leave the id field empty. The three table methods also repeat the same panel cast and selection lookups on nearly every line, which hides slips like this one. Make them short and readable, with change and removal behaving as they do today.

The listing frame keeps its table in step with what the registration frame does, through three public methods: one for an include, one for a change and one for a removal. FrmCadAppAlienacaoBem looks this frame up by name and calls them. The change and removal methods both ask first whether the selection is empty and take a different path if it is. The include method never asks. It inserts the object, then calls removeRowSelectionInterval with getSelectedRow as both bounds, and finally sets the id field to an empty string.

That middle step is where it breaks. The table is probably a JTable subclass, judging by getSelectionModel, getSelectedRow and removeRowSelectionInterval. On a JTable, getSelectedRow returns -1 when nothing is selected, and removeRowSelectionInterval throws IllegalArgumentException for any index outside the existing rows. Including a record needs no selected row, so this is an ordinary path. An insertion that makes the table model announce a full data change would also clear the selection before that line runs; whether insertObject does so still has to be checked.

Take an include with no row selected. Under the present lines the object is inserted, the call becomes removeRowSelectionInterval(-1, -1), the exception leaves the method, and setText("") is never reached. The user sees the new row, yet the caller receives a failure and the id field keeps whatever it held. Under the new lines the object is inserted, the deselecting step finds the selection empty and returns, and the id field is emptied. With row 2 selected and still selected after the insertion, both versions call removeRowSelectionInterval(2, 2) and then clear the id field, so that case gives the same result.

The slip is hard to spot because of how the methods are written. Each statement casts getPnlInner() to PnlAppAlienacaoBemPri again, and the deselecting line does it three times, so its two arguments are buried in casts. I therefore treat this as a rewrite of the three table methods and not as a single extra condition wedged into that line. One private accessor, getPnlAppAlienacaoBemPri, holds the cast beside loadPnlInner, which is the method that makes the cast valid. One private check, semLinhaSelecionada, answers whether the selection is empty, and all three operations now rest on it.

I considered storing the panel in a typed field when loadPnlInner creates it. That would avoid the cast, but it would keep a second reference next to the one getPnlInner() already returns, and the two would have to agree. The framework probably also calls loadPnlInner while the superclass constructor is still running, which makes subclass fields easy to get wrong. An accessor that casts on demand has neither problem and keeps the same reliance on loadPnlInner that the methods have now.

For the deselection, clearing the whole selection model would be shorter and would accept an empty selection without complaint. I do not take it because it does more than the present line. If the table allows several selected rows, say 1 and 3, getSelectedRow gives 1 and only that row is dropped today, while a full clear would drop both. Whether multiple selection is enabled is something to check in the panel, but this fix does not need to depend on it. desmarcaLinhaSelecionada therefore keeps the same call with the same bounds and only steps aside when there is nothing to drop.

Repopulating the table when an include finds no selection, as change and removal do, would also be wrong here. Those two fall back to it because they need a selected row to know which one to replace or remove. An include appends its object and needs no target, so rebuilding the table would be extra work. The moment of the check matters too: it has to look at the selection after insertObject has run, since the insertion may alter it. Putting the check inside the deselecting helper, called after the insertion, settles that.

The change method keeps its two outcomes. With an empty selection it repopulates the table and clears the id field; with a selected row it replaces only that row and leaves the id field alone. The removal clears the id field on both paths, as now. I add braces to both else branches, because in the removal the clearing line sits directly after an unbraced else and is easily read as part of it. The public names, parameters and return types stay, so FrmCadAppAlienacaoBem compiles and calls them as before.

Two comments need mending. The class comment says every table method casts getPnlInner() itself, which stops being true, and it says that all three operations repopulate the table when no row is selected, which does not describe the include even today. The comment on the include speaks of the currently selected row as if there were always one. Both should state the real rule, including that the id field is emptied whether or not a row was selected.

A test should pin down the include with no selection: no exception, the object present in the table and the id field empty. A second case with a selected row should show that row deselected and the id field empty. The same include against an empty table is worth having, as nothing can be selected there beforehand. For change and removal, one case with a selection and one without would guard the rewrite, checking in particular that a change to a selected row does not touch the id field.

@@ -1,9 +1,9 @@
 /*
  * Hosts the listing panel PnlAppAlienacaoBemPri and offers the methods that FrmCadAppAlienacaoBem
- * calls after a successful include, change or removal. These keep this frame's table in step,
- * touching only the selected row when there is one and repopulating the table otherwise. Every
- * table method casts getPnlInner() to PnlAppAlienacaoBemPri, so they rely on loadPnlInner
- * returning that panel.
+ * calls after a successful include, change or removal. These keep this frame's table in step: a
+ * change or removal touches only the selected row when there is one and repopulates the table
+ * otherwise, while an include appends its object whether or not a row is selected. They reach the
+ * panel through getPnlAppAlienacaoBemPri, which relies on loadPnlInner returning that panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.aplicacaoAlienacaoBem;
 
@@ -31,6 +31,13 @@
         return new PnlAppAlienacaoBemPri(this);
     }
 
+    /**
+     * Gives the inner panel under the type that loadPnlInner creates.
+     */
+    private PnlAppAlienacaoBemPri getPnlAppAlienacaoBemPri() {
+        return (PnlAppAlienacaoBemPri) getPnlInner();
+    }
+
     @Override
     public void postInitialize() {
     }
@@ -41,34 +48,36 @@
     }
 
     /**
-     * Appends the new object, drops the selection of the currently selected row and empties the id
-     * field.
+     * Appends the new object, drops the selection of the selected row when there is one and empties
+     * the id field in either case.
      */
     public void insereObjTableAplicacaoAlienacaoBem(AplicacaoAlienacaoBem aplicacaoAlienacaoBem) {
-        ((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().insertObject(aplicacaoAlienacaoBem);
-        ((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().removeRowSelectionInterval(((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().getSelectedRow(),((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().getSelectedRow());
-        ((PnlAppAlienacaoBemPri) getPnlInner()).getJtxtIdAppAlienacaoBem().setText("");
+        getPnlAppAlienacaoBemPri().getJtblAppAlienacaoBem().insertObject(aplicacaoAlienacaoBem);
+        desmarcaLinhaSelecionada();
+        getPnlAppAlienacaoBemPri().getJtxtIdAppAlienacaoBem().setText("");
     }
 
     public void alteraObjTableAplicacaoAlienacaoBem(AplicacaoAlienacaoBem aplicacaoAlienacaoBem){
         // With no row selected there is no row to replace in place, so the whole table is
         // repopulated and the id field cleared. Otherwise only the selected row is replaced by the
         // given object.
-        if (((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().getSelectionModel().isSelectionEmpty()) {
-            ((PnlAppAlienacaoBemPri) getPnlInner()).populaTblAppAlienacaoBem();
-            ((PnlAppAlienacaoBemPri) getPnlInner()).getJtxtIdAppAlienacaoBem().setText("");
-        }else
-            ((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().updateObjectSelected(aplicacaoAlienacaoBem);
+        if (semLinhaSelecionada()) {
+            getPnlAppAlienacaoBemPri().populaTblAppAlienacaoBem();
+            getPnlAppAlienacaoBemPri().getJtxtIdAppAlienacaoBem().setText("");
+        } else {
+            getPnlAppAlienacaoBemPri().getJtblAppAlienacaoBem().updateObjectSelected(aplicacaoAlienacaoBem);
+        }
     }
 
     public void removeObjTableAplicacaoAlienacaoBem() {
         // Follows the same rule as the update: remove the selected row when there is one,
         // otherwise rebuild the table. The id field is cleared in both cases.
-        if (((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().getSelectionModel().isSelectionEmpty()) {
-            ((PnlAppAlienacaoBemPri) getPnlInner()).populaTblAppAlienacaoBem();
-        } else
-            ((PnlAppAlienacaoBemPri) getPnlInner()).getJtblAppAlienacaoBem().removeObjectSelected();
-        ((PnlAppAlienacaoBemPri) getPnlInner()).getJtxtIdAppAlienacaoBem().setText("");
+        if (semLinhaSelecionada()) {
+            getPnlAppAlienacaoBemPri().populaTblAppAlienacaoBem();
+        } else {
+            getPnlAppAlienacaoBemPri().getJtblAppAlienacaoBem().removeObjectSelected();
+        }
+        getPnlAppAlienacaoBemPri().getJtxtIdAppAlienacaoBem().setText("");
     }
 
     /**
@@ -91,4 +100,22 @@
         super.showErrorDialog(mensagem);
     }
 
+    /**
+     * Tells whether the table has no selected row at this moment.
+     */
+    private boolean semLinhaSelecionada() {
+        return getPnlAppAlienacaoBemPri().getJtblAppAlienacaoBem().getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Drops the selection of the selected row. With no row selected there is nothing to drop, and
+     * getSelectedRow gives -1, which removeRowSelectionInterval does not accept.
+     */
+    private void desmarcaLinhaSelecionada() {
+        if (semLinhaSelecionada())
+            return;
+        int linha = getPnlAppAlienacaoBemPri().getJtblAppAlienacaoBem().getSelectedRow();
+        getPnlAppAlienacaoBemPri().getJtblAppAlienacaoBem().removeRowSelectionInterval(linha, linha);
+    }
+
 }
